The upload queue's stack description misleads. Any custom stack that is not an OkHttpStack is reported as "HttpStack is null", and asking before init crashes instead of answering. The text should name the stack really in use and state plainly when the queue is not initialised.

Today getHttpStackInfo starts from the default text "HttpStack is null" and replaces it only when getStack returns an OkHttpStack. A stack passed through Builder.setHttpStack or setStack, such as Volley's HurlStack, is in use and non-null. Yet the method still answers "HttpStack is null", which points whoever reads the text toward a fault that does not exist. The method also calls getStack, which reads melon.mRequestQueue with no null check, so asking for diagnostics before init ends in a NullPointerException. A diagnostic helper should not crash.

I want the text to come from the stack's own class. The special case for OkHttpStack is then no longer needed: an OkHttpStack still reports "OkHttpStack", because that is its simple name. I considered adding a null check inside getStack. It is also used by nothing else that needs a message, and its comment already says init must have run. A check at the top of getHttpStackInfo, through getInstance() like add, cancelAll, getCache and getSequenceNumber use, keeps getStack as it is and returns a clear text instead of throwing. setStack still depends on init and stays as it is. This task is only about the description text.

For edge cases: an anonymous stack class has an empty simple name, so I fall back to getName() rather than return an empty string. A subclass of OkHttpStack now reports its own name and not "OkHttpStack", which is more accurate. When the network is not a BasicNetwork, getStack still returns null and the text stays "HttpStack is null". A test should check the text before init, after init with the default OkHttpStack, and after setStack with another stack type.

With examples: before init, the present code throws a NullPointerException from getStack. The new code returns "UploadMelon is not initialized". After init followed by setStack(new HurlStack()), the present code returns "HttpStack is null" and the new code returns "HurlStack". With the default stack, both return "OkHttpStack".

@@ -96,16 +96,21 @@
     }
 
     /**
-     * Names the stack only when it is an OkHttpStack. In every other case, a missing stack
-     * included, it returns the default text.
+     * Describes the stack in use by its class name. Before init, and when the network gives no
+     * readable stack, it returns a text that says so instead.
      */
     public static String getHttpStackInfo() {
         // 当前用的协议
+        if (getInstance() == null) {
+            return "UploadMelon is not initialized";
+        }
         HttpStack stack = getStack();
         String httpStackName = "HttpStack is null";
         if (stack != null) {
-            if (stack instanceof OkHttpStack) {
-                httpStackName = OkHttpStack.class.getSimpleName();
+            httpStackName = stack.getClass().getSimpleName();
+            if (httpStackName.isEmpty()) {
+                // Anonymous stacks have no simple name.
+                httpStackName = stack.getClass().getName();
             }
         }
         return httpStackName;
